The field-by-field scan driver can hand back a result that Android would never deliver. `returnResult` passes on the scan screen's result even when the screen has not finished, so a test sees a plain cancelled scan instead of learning that the round never ended.

It also finds the request by rebuilding an Intent that names only the screen class. That works only while the example's Intent carries no action, data or categories. In the same spirit, `startScan` drives the scan screen even when the example asked for some other screen.

The driver should refuse these cases and match requests on the Intent the example actually sent.

The driver exists to make a Robolectric test behave like a user and a device. Its header says so, and so does the way it passes every Intent through `throughParcel`. Two places in it still do something a real device would not, and both can make a test pass or fail for the wrong reason.

The first is `returnResult`. It reads the scan screen's result from its shadow with `getResultIntent` and `getResultCode`, then calls `receiveResult` on the example straight away. It never checks whether the screen has finished. On a device, the caller's onActivityResult runs only after the started screen calls finish(). Until then the user is still looking at the camera.

If a test calls `returnResult` too early, for example because it fed fewer frames than the scan needs, the screen's result code is still the activity's default. The result Intent is still null. The example therefore receives result code 0, which is RESULT_CANCELED, and null data. A test that checks "cancelling leaves the fields empty" would pass even though nothing was cancelled. A test that checks the scanned values would fail with a misleading picture, because the example would look as if it had been cancelled.

The fix is to check `scanner.isFinishing()` first and throw an IllegalStateException when it is false. An exception matches how the rest of the helper reports misuse. The header says a failure here is wanted when something would fail between processes, and an unfinished screen has no result to give.

I considered calling finish() on the scanner from the driver instead. That would hide exactly the bug a test should catch, namely that the screen did not end the round itself. So the driver refuses.

The second weakness is the request Intent passed to `receiveResult`. Today it is `new Intent(example, FieldByFieldScanActivity.class)`. As the comment says, Robolectric matches it against the Intent started for result to find the request code. That matching is probably done through Intent.FilterComparison, which compares what Intent.filterEquals compares: action, data, type, component and categories, but not extras. A bare Intent with only a component therefore matches only while the example's own Intent sets none of the others.

If the example ever adds an action or a category to its scan Intent, the rebuilt Intent no longer matches. Robolectric then probably throws because no request matches, even though the example did everything right.

I want the Intent the example really sent, and the scan screen already holds a faithful copy of it. `startScan` builds the activity with `throughParcel(started.intent)`, and parcelling keeps action, data, type, component and categories. So `scanner.getIntent()` filter-equals the started Intent whatever the example put in it.

Using it needs no new state in this static-only class and no change to the signatures tests call. The alternative was to remember the started Intent in a static field inside `startScan`. That would leak between tests and break if two rounds overlapped, so the scanner's own Intent is the better source. One caveat: if the screen ever replaces its Intent with setIntent, this would need revisiting, which seems unlikely for a scan screen started once.

The third place is `startScan` itself. It takes whatever Intent the click started for result and builds a FieldByFieldScanActivity with it, without looking at which screen the Intent names. If the example's Scan button ever starts another screen, or an implicit Intent with no component, the test would still drive the field-by-field screen as if it had been asked for. That hides a real regression in the example.

I read `started.intent.getComponent()` on the line right after the lookup. If the component is null, or its class name is not FieldByFieldScanActivity's, I throw an IllegalStateException whose message names the Intent the example asked for. This needs an import of android.content.ComponentName.

Keeping the component read directly after `getNextStartedActivityForResult` also keeps the existing comment true. When the click started nothing, `started` is null and the next line still throws.

Taking a concrete case: suppose the example sends an Intent naming FieldByFieldScanActivity with no action, the screen scans its fields, calls setResult(RESULT_OK, data) and finishes. The old and new code both deliver RESULT_OK with a parcelled copy of data under the right request code.

Now suppose the example also sets an action on its Intent. The old code builds a component-only Intent that no longer filter-equals the started one, so the request lookup fails. The new code passes the screen's own Intent, which carries the same action, and the lookup succeeds.

If the test calls `returnResult` before the screen finished, the old code delivers result code 0 and null data. The new code throws and says the screen has not finished.

Tests should pin down all three behaviours. A full round should still deliver RESULT_OK and the parsed values to the example. A round where `returnResult` is called before enough frames were fed should throw IllegalStateException, not quietly report a cancel. An example Intent carrying an action should still have its result matched.

For `startScan`, a fake click that starts some other activity for result should be refused with IllegalStateException instead of bringing up the scan screen. The header comment and the javadocs of both helpers need to say that `returnResult` ends the round only once the screen has finished itself. The `startScan` javadoc also needs to mention the new refusal.

@@ -2,13 +2,15 @@
  * Lets a Robolectric test play the example's field-by-field scan one step at a time.
  * installBackCamera must run before startScan so the scan screen finds a camera to open. startScan
  * returns a controller whose activity the other helpers take, feedFrame may be called again and
- * again, and returnResult ends the round. Intents pass between the two activities only through
+ * again, and returnResult ends the round once the scan screen has finished itself, as Android only
+ * hands a result back then. Intents pass between the two activities only through
  * throughParcel, so anything that does not survive parcelling fails here as it would between
  * processes.
  */
 package com.microblink.example;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -55,12 +57,22 @@
 
     /**
      * Taps the example's Scan button and starts the screen it asked for.
+     *
+     * @throws IllegalStateException if the example asked for a screen other than the field-by-field
+     *         scan screen
      */
     public static ActivityController<FieldByFieldScanActivity> startScan(Activity example) {
         example.findViewById(R.id.mbExampleScanButton).performClick();
         // Takes the Intent the click started for result; if the click started nothing, this is
         // null and the next line throws.
         ShadowActivity.IntentForResult started = shadowOf(example).getNextStartedActivityForResult();
+        ComponentName target = started.intent.getComponent();
+        // Only the screen the Intent names would be started on a device, so an Intent that names
+        // another screen (or none) is refused rather than driven as if it named the scan screen.
+        if (target == null || !FieldByFieldScanActivity.class.getName().equals(target.getClassName())) {
+            throw new IllegalStateException("The example asked for " + started.intent
+                    + " instead of " + FieldByFieldScanActivity.class.getName());
+        }
         // setup() takes the screen through create, start and resume, so its camera view exists
         // when this returns.
         return Robolectric.buildActivity(FieldByFieldScanActivity.class, throughParcel(started.intent)).setup();
@@ -93,15 +105,26 @@
     }
 
     /**
-     * Hands the screen's result (through a Parcel) back to the example's onActivityResult.
+     * Hands the screen's result (through a Parcel) back to the example's onActivityResult, as
+     * Android does once the screen has finished.
+     *
+     * @throws IllegalStateException if the screen has not finished, since until then it has no
+     *         result to hand back
      */
     public static void returnResult(Activity example, FieldByFieldScanActivity scanner) {
+        // A screen that has not called finish() is still in front of the user; its result code
+        // and data are only the defaults, which would look like a cancelled scan.
+        if (!scanner.isFinishing()) {
+            throw new IllegalStateException("The scan screen has not finished, so it has no result yet");
+        }
         ShadowActivity shadowScanner = shadowOf(scanner);
         Intent data = shadowScanner.getResultIntent();
-        // Robolectric matches this Intent against the one started for result to find its request
-        // code; a null result Intent is passed on as null.
-        shadowOf(example).receiveResult(new Intent(example, FieldByFieldScanActivity.class),
-                shadowScanner.getResultCode(), data == null ? null : throughParcel(data));
+        // Robolectric matches the Intent the screen was started with against the one started for
+        // result to find its request code. The screen's Intent is a parcelled copy of that one, so
+        // it keeps everything Intent.filterEquals compares, whatever the example put in it; a null
+        // result Intent is passed on as null.
+        shadowOf(example).receiveResult(scanner.getIntent(), shadowScanner.getResultCode(),
+                data == null ? null : throughParcel(data));
     }
 
     /**
